The ExternalReportWSSService wrapper carries several pieces of duplicated or roundabout logic. The service class, port class, namespace and WSDL values are written out twice as separate literals, so the two sets can drift apart. The code that puts a username into a port's request context is repeated in the service path and in the standalone entry point. The standalone path also Base64-encodes and then decodes its bytes for no effect, and makes one encoding call whose result is thrown away. I want this simplified without changing what is sent, what is written, or the exceptions raised.

The class keeps two parallel sets of configuration. The public constants SERVICE_CLASSNAME, PORT_CLASSNAME, NAMESPACE_URI and WSDL_URL hold four string literals, and the package-private statics serviceClassFullName, portClassFullName, namespaceURI and wsdlURI hold the same four literals typed out again. The constructor passes only the package-private ones to the superclass. The comment above the public constants even warns that editing them alone has no effect on the endpoint. That is duplication with a trap built in: someone who updates the visible public WSDL_URL gets no change at all.

The simplest fix is to initialise each package-private static from its public constant. The values stay identical, so every instance still hands the same four strings to CommonSoapService. The statics stay non-final and package-private, because something in the package may probably assign them, and keeping their names and visibility means such code still compiles. The other way round, deriving the public constants from the statics, would stop the constants from being compile-time constants and could change how other classes inline them. I keep the public names as they are and change the warning comment, which would otherwise be false. It will now say that the copies start out with the constants' values.

The second duplication is the username handling. In getReport the port is cast to BindingProvider, the request context is fetched, and BindingProvider.USERNAME_PROPERTY is set to the ADF user's name. In main the same three steps run with the literal "weblogic". I move these steps into one private static helper. It takes an ExternalReportWSSService and a username, casts to BindingProvider, and puts the property into the request context. Both paths then call it. The helper takes the port interface rather than Object, so a caller cannot pass something that is not a port. The cast to BindingProvider stays, as before, because the JAX-WS proxy implements both interfaces.

In getReport the only change in order is that the ADF security context is read before the request context is fetched, not after. Fetching the request context has no side effect that the ADF lookup depends on. If the ADF lookup fails, the exception propagates exactly as before, because both steps sit outside the try block. The comment about the username coming from the calling thread's ADF security context stays with the lookup. The comment about the proxy cast and entries staying on the port moves to the helper, where it is still true.

The third area is main's Base64 round trips. request.setReportData receives DatatypeConverter.parseBase64Binary(DatatypeConverter.printBase64Binary(xmlData.getBytes())). Decoding an encoding gives back the same byte array contents, so this equals xmlData.getBytes(), and the existing comment says as much. The file write does the same dance with response.getReportBytes(). Passing the bytes directly removes noise and two pointless encode-and-decode round trips. Take the payload bytes of the inline CHANGEMAILADDRESS document as an example. Today the service receives the default-charset bytes after a round trip. With the change it receives those identical bytes directly, so nothing sent to the report service changes.

There is also a bare statement, DatatypeConverter.printBase64Binary(response.getReportBytes()), whose return value is discarded. The line just above it already calls printBase64Binary on the same bytes for the "124---" print. Any failure the discarded call could raise, such as a null byte array, would therefore already have been raised one line earlier. Dropping it cannot remove an exception that would otherwise have surfaced. The "119---" and "120---" prints that use base64FormatStr stay, so console output is unchanged.

For the file write, fop.write now takes response.getReportBytes() directly. If the report bytes were null, today's code would probably already have thrown from the "124---" print before reaching the write, so the null case behaves as before. The catch around the write still prints the stack trace and carries on. The outer catch still prints, logs and throws a bare AmpException.

Edge cases in getReport stay as they were. A null from getPort still fails the instanceof test and reaches the else branch, where objPort.getClass() throws a NullPointerException. A port of the wrong type still gets the RuntimeException with the same message. A runReport failure is still logged and replaced by an AmpException with no cause. A caller that builds the wrapper and asks for a report path the server does not have still gets AmpException. The only difference is how the username reaches the request context.

A test should pin down that a new instance still passes the same four values. It can compare serviceClassFullName with SERVICE_CLASSNAME and wsdlURI with WSDL_URL through package access, since a test in the same package can read them. A test with a mocked port that implements both ExternalReportWSSService and BindingProvider can check that USERNAME_PROPERTY in its request context equals the ADF user's name after getReport. The existing test that expects AmpException for a missing report should keep passing without change.

The import list does not change. BindingProvider and Map are still used, now by the helper. DatatypeConverter is still used for the printed Base64 strings. SecurityContext and ADFContext are still used in getReport.

@@ -36,8 +36,8 @@
 public class BipReportServiceWrapper extends CommonSoapService {
 
   /**
-   * The constructor reads the package-private copies further down, not these public constants, so
-   * editing only these does not change the endpoint an instance uses.
+   * The package-private copies further down, which the constructor reads, start out with these
+   * values, so editing these constants changes the endpoint an instance uses.
    */
   public static final String SERVICE_CLASSNAME = "gov.peltavel.amp.proxy.soap.bipublisher.client.ExternalReportWSSService_Service";
   public static final String PORT_CLASSNAME = "gov.peltavel.amp.proxy.soap.bipublisher.client.ExternalReportWSSService";
@@ -54,12 +54,11 @@
    * These four values go to the superclass constructor, which receives the same service class,
    * port class, namespace and WSDL for every instance.
    */
-  static String serviceClassFullName = "gov.peltavel.amp.proxy.soap.bipublisher.client.ExternalReportWSSService_Service";
-  static String portClassFullName = "gov.peltavel.amp.proxy.soap.bipublisher.client.ExternalReportWSSService";
-
-  static String namespaceURI = "http://xmlns.oracle.com/oxp/service/PublicReportService";
-  static String wsdlURI =
-    "http://bip-server.example:9502/xmlpserver/services/ExternalReportWSSService?WSDL";
+  static String serviceClassFullName = SERVICE_CLASSNAME;
+  static String portClassFullName = PORT_CLASSNAME;
+
+  static String namespaceURI = NAMESPACE_URI;
+  static String wsdlURI = WSDL_URL;
 
 
   private static AmpLogUtil.AmpLogUtil2 _logger =
@@ -87,17 +86,11 @@
 
     if (objPort instanceof ExternalReportWSSService) {
       port = (ExternalReportWSSService)objPort;
-      // The JAX-WS proxy is cast to BindingProvider so that its request context can carry the
-      // username. Entries put there stay on this port object for later calls.
-      BindingProvider prov = (BindingProvider)port;
-      Map<String, Object> rc =
-        prov.getRequestContext();
+      // The username comes from the ADF security context of the calling thread, so each call is
+      // made under whichever user is logged in at that moment.
       SecurityContext secCntx =
         ADFContext.getCurrent().getSecurityContext();
-      // The username comes from the ADF security context of the calling thread, so each call is
-      // made under whichever user is logged in at that moment.
-      String userName = secCntx.getUserName();
-      rc.put(BindingProvider.USERNAME_PROPERTY, userName);
+      setTransportUser(port, secCntx.getUserName());
       
       
       try {
@@ -119,6 +112,17 @@
     _logger.debug("BipReportServiceWrapper.getReport:End");
     return response;
   }
+
+  /**
+   * The JAX-WS proxy is cast to BindingProvider so that its request context can carry the
+   * username. Entries put there stay on this port object for later calls.
+   */
+  private static void setTransportUser(ExternalReportWSSService port, String userName) {
+    BindingProvider prov = (BindingProvider)port;
+    Map<String, Object> rc =
+      prov.getRequestContext();
+    rc.put(BindingProvider.USERNAME_PROPERTY, userName);
+  }
   
   /**
    * Test entry point that does not go through getPort: it builds the port directly, attaches the
@@ -133,10 +137,7 @@
       "oracle/wss10_saml_token_client_policy" });
       ExternalReportWSSService reportService =
         ep.getExternalReportWSSService(securityFeatures);
-      BindingProvider prov = (BindingProvider)reportService;
-      Map<String, Object> rc =
-        prov.getRequestContext();
-      rc.put(BindingProvider.USERNAME_PROPERTY, "weblogic");
+      setTransportUser(reportService, "weblogic");
       ReportRequest request = null;
       ReportResponse response = null;
       try {
@@ -193,9 +194,8 @@
         System.out.println("120---"+ base64FormatStr.getBytes());
        
           
-          // The bytes are Base64-encoded and then decoded again, so setReportData receives exactly
-          // xmlData.getBytes() in the platform default charset.
-          request.setReportData(DatatypeConverter.parseBase64Binary(DatatypeConverter.printBase64Binary(xmlData.getBytes())));
+          // setReportData receives the payload's bytes in the platform default charset.
+          request.setReportData(xmlData.getBytes());
           
 
         request.setReportAbsolutePath("/Mailing Address/ChangeMailingAddress.xdo");
@@ -206,8 +206,6 @@
         
           response = reportService.runReport(request, null);
           System.out.println("124---"+ DatatypeConverter.printBase64Binary(response.getReportBytes()));
-
-          DatatypeConverter.printBase64Binary(response.getReportBytes());
           
           try  
           { 
@@ -215,9 +213,8 @@
               
               FileOutputStream fop = new FileOutputStream(file); 
               
-              // The same encode-and-decode round trip as above, so the file receives the raw
-              // report bytes unchanged.
-              fop.write(DatatypeConverter.parseBase64Binary(DatatypeConverter.printBase64Binary(response.getReportBytes())));
+              // The file receives the raw report bytes unchanged.
+              fop.write(response.getReportBytes());
               
               // Here we write the entire byte array to the file output stream
 
